When the reset-password form fails validation, the errors appear but the cursor stays wherever it was, often in the other field or nowhere. The user then has to find and tap the failing field. The form should move focus to the first field with an error.

Today `onItemClick` runs the password checks, then the confirmation checks and the match test. It sets errors on `passwordLayout` and `confirmPasswordLayout` and folds everything into `passwordValid`. When `allFieldsValid` is true it sends the `ForgotPasswordRequestModel`. When it is false nothing else happens: the errors are shown, but focus is left alone. After typing in the confirmation field and pressing submit with a short password, the cursor stays below the field that actually needs fixing.

The wanted behaviour is to focus the first failing field, in the same order the checks run: password first, then confirmation. The catch is that `passwordValid` alone cannot say which field failed by the time we reach the end. The confirmation branches and the mismatch test also set it to false. So I take a snapshot, `passwordFailed = !passwordValid`, right after the password checks and before the confirmation checks can change it. I considered reading `passwordLayout.isErrorEnabled()` at the end instead. That relies on the layout's state as a side channel, and the local flag states the intent more directly.

At the end, an else branch on `allFieldsValid` picks `passwordEditText` when `passwordFailed` is true and `confirmPasswordEditText` otherwise, then calls `requestFocus()`. If the password passed but the form is still invalid, the failure must come from the confirmation field, through its empty or length check or the mismatch test, so the fallback is always correct. I hold the chosen field as a plain `View`, since `requestFocus` is all that is needed. The success path is unchanged: the request is built and sent exactly as before, and no error text or order of checks changes.

Two examples. With password "abc" and confirmation "abcdef", only the password's length error shows, both now and after the change. Today focus stays in the confirmation field; afterwards it moves to the password field. With "secret1" and "secret2", both length checks pass and the mismatch error shows on the confirmation. Afterwards focus lands on the confirmation field. A test should pin both cases, plus a valid pair where `forgotPassword` is called and focus is not forced.

@@ -154,6 +154,10 @@
                 passwordValid = true;
             }
 
+            // Remembered before the confirmation checks, which can also clear passwordValid, so the
+            // focus below can go to the first failing field.
+            boolean passwordFailed = !passwordValid;
+
             // The confirmation field is checked even when the password failed, so both errors can
             // show after one click.
             boolean confirmPasswordIsEmpty = EditTextHelper.isEmpty(fragment.getBinding().confirmPasswordEditText,
@@ -211,6 +215,13 @@
                 // password first.
                 ForgotPasswordRequestModel confirmPasswordRequestModel = new ForgotPasswordRequestModel(password, confirmPassword);
                 viewModel.forgotPassword(accessToken, confirmPasswordRequestModel);
+            } else {
+                // Moves the cursor to the first field with an error: the password when it failed,
+                // otherwise the confirmation, whose checks or the match test cleared passwordValid.
+                View firstInvalidField = passwordFailed
+                        ? fragment.getBinding().passwordEditText
+                        : fragment.getBinding().confirmPasswordEditText;
+                firstInvalidField.requestFocus();
             }
         }
     }
